Tapping a red-package coupon row works out the new picked state from the checkbox as drawn, not from the coupon. If the checkbox lags behind, a second tap just repeats the first. If a selection refresh handed the row a different ticket object, the tap changes and reports the old one. A tap should invert the picked flag of the ticket the row was last given, report that ticket, and leave the checkbox showing its flag once the listener has run. Otherwise the coupon shown as selected can differ from the one used. Usability rules, click tracking and the reported position stay unchanged.

The row keeps its picked state in two places: the flag on the CouponTicket and the selected state of the checkbox. onClick treats the checkbox as the authority. It computes the new value as the inverse of binding.checkbox.isSelected(), writes that to the ticket and calls the listener, and the existing comment says the checkbox itself is not touched there. So the click is only right if something has redrawn the row since the flag last changed.

Take a ticket with picked false and an unselected checkbox. The first click sets the flag to true and reports it. If the listener does not redraw the row before the next click, the checkbox is still unselected, so the second click computes true again. The listener hears the same selection twice, and the coupon cannot be switched off until a redraw happens. With the ticket's own flag as the source, the first click gives true and the second gives false, whatever the checkbox showed in between.

There is a second gap, in which ticket gets changed. onClick takes it from binding.getCouponTicket(), and onItemChanged sets that. updateSelectStatus draws the checkbox from its argument but never records that argument. Suppose the row is bound to ticket A with picked false, and updateSelectStatus then receives ticket B, a separate object for the same coupon, with picked true. The checkbox becomes selected from B, yet a click sets A to false and reports A, while B keeps true. Whether callers really pass a fresh object there still has to be checked, but the method's signature allows it.

These two gaps have to be closed together. If I only switched the calculation to ticket.isPicked() and kept reading the ticket from the binding, the A and B case would get worse: A's flag is false, so the click would set it to true under a checkbox that is already ticked. The row therefore needs to remember the ticket it was given most recently, by either route. I do that with a currentTicket field, set in the same small helper that draws the checkbox, so the drawn state and the ticket behind it are always updated as a pair.

The obvious alternative is to call binding.setCouponTicket inside updateSelectStatus. I prefer not to, because that method is meant to leave the price and promotion text alone, and a new binding variable would probably cause the layout's expressions to be evaluated again. A plain field carries the information without touching any other view. The usable and enabled checks in onClick then read the remembered ticket too, which is right, since that is the ticket about to change.

After the listener returns, I also redraw the checkbox. Until now that was left entirely to later redraws, so a listener that only stored the choice left the box out of step with the flag. I redraw from currentTicket and not from the local variable, because the listener may put the flag back, or may call updateSelectStatus with another ticket while it runs. In both cases the box ends up showing what holds at that moment. If the listener already redraws the row, the extra call sets the same value again.

One limit remains. If other code changes the flag without redrawing, the box is stale until the next click or redraw, and that click inverts the flag, not the picture. With a ticked box over a flag that has been cleared to false, the click yields true and the box stays ticked. That is consistent with the ticket, and the remedy is for such code to call updateSelectStatus. With a null listener nothing is flipped, as before, and getAdapterPosition() is still passed on as it is. The QR payment fragment creates these rows through create and passes itself as the listener, and neither that call nor the callback changes shape.

A test should click twice with a listener that does nothing and expect true then false, with the checkbox following each time. Another should bind A, pass B to updateSelectStatus, click, and expect B to be flipped and reported while A is untouched. A third should have the listener reset the flag and expect the checkbox to end up unselected.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable red-package coupon using the picked-item layout. create binds the row and
  * routes clicks on its info area through an OnViewMoreClickListener that wraps this holder.
- * onClick flips the ticket's picked flag and reports it to the listener. onItemChanged redraws
- * price, promotion text and checkbox from a ticket, while updateSelectStatus redraws only the
- * checkbox.
+ * onClick flips the picked flag of the ticket the row was last given, reports it to the listener
+ * and then redraws the checkbox. onItemChanged redraws price, promotion text and checkbox from a
+ * ticket, while updateSelectStatus takes over the ticket but redraws only the checkbox.
  */
 package com.quavelia.life.ui.coupon.picked.viewholder;
 
@@ -31,6 +31,11 @@
      * Passed in by create and returned unchanged by getBusinessType.
      */
     private String businessType;
+    /**
+     * The ticket most recently given to onItemChanged or updateSelectStatus. A click acts on this
+     * ticket; null until the row has been given one.
+     */
+    private CouponTicket currentTicket;
 
     public CouponPickedRedPackageForQRItemViewHolder(View itemView, OnBaseCouponItemListener listener) {
         super(itemView);
@@ -59,16 +64,18 @@
 
     @Override
     public void onClick(View v) {
-        LayoutCouponPickedItemBinding binding = getBinding();
-        CouponTicket ticket = binding.getCouponTicket();
+        CouponTicket ticket = currentTicket;
         // Only a ticket that is both usable and enabled for use can be toggled; any other click
         // produces only the tracking call.
         if (ticket != null && ticket.isUsable() && ticket.isEnableWhenUse()) {
             if (mListener != null) {
-                // The new state is the inverse of the checkbox as currently drawn. The checkbox
-                // itself is not touched here and changes only when the holder redraws it.
-                ticket.setPicked(!binding.checkbox.isSelected());
+                // The new state is the inverse of the ticket's own flag. The checkbox may lag
+                // behind the ticket, so it is not consulted here.
+                ticket.setPicked(!ticket.isPicked());
                 mListener.onCouponSelectedChanged(ticket, getAdapterPosition());
+                // The listener may have changed the flag again or given the row another ticket,
+                // so the checkbox is drawn from what holds now.
+                showPickedState(currentTicket);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -85,13 +92,21 @@
         binding.setCouponTicket(couponTicket);
         binding.llCouponPrice.setCouponTicket(couponTicket, true);
         initPromoteAndExpandableTextView(couponTicket, binding.textDiscountMsg, binding.expandTextView, binding.divider);
-        binding.checkbox.setSelected(couponTicket.isPicked());
+        showPickedState(couponTicket);
     }
 
     @Override
     public void updateSelectStatus(CouponTicket couponTicket) {
-        LayoutCouponPickedItemBinding binding = getBinding();
         // Redraws only the checkbox and leaves the price and promotion text as they are.
-        binding.checkbox.setSelected(couponTicket.isPicked());
+        showPickedState(couponTicket);
+    }
+
+    /**
+     * Draws the checkbox from the ticket's picked flag and remembers the ticket, so that the next
+     * click acts on the same ticket the checkbox stands for.
+     */
+    private void showPickedState(CouponTicket couponTicket) {
+        currentTicket = couponTicket;
+        getBinding().checkbox.setSelected(couponTicket.isPicked());
     }
 }
